The settings screen tests leave several ways of restoring and saving settings unchecked. Explicitly saved values are only checked for one pair, a ticked box with sound off. A box that was saved as ticked is never shown to stop the lock screen service on the first tap. Nothing shows that changes made by tapping are still there when the screen is opened again. A regression in any of these would go unnoticed. Please add cases for these three situations, and keep every existing check at least as strict as it is now.

Today the file opens SettingActivity only through the launcher intent, via launch(). It uses four tests to cover what the screen does with the "SettingPreference" keys. The first seeds checkboxPref true and sound false, then expects a ticked box and the on image. The second starts from empty preferences. It expects firstvalue to be written, no service to be stopped on open, and two taps that start and then stop LockScreenService. The third toggles the sound button from its default. The fourth checks the two store buttons.

Each test reaches the screen from only one starting state, and that leaves gaps. Only one combination of explicitly saved values is ever restored: ticked and sound false. The other side, unticked and sound true, is only reached through defaults in the sound test. A screen that treated a stored true differently from a missing key would pass the whole suite. The checkbox is also only tapped from an unticked start. So the path where a user who enabled the lock screen earlier opens settings and turns it off is never exercised. Finally, no test opens the screen twice. Nothing proves that what one session writes is what the next session reads back.

I want three new tests, each built only on behaviour the existing tests already pin down, so they add no new assumptions about the activity. The first seeds checkboxPref false and sound true explicitly, launches, and expects an unticked box and R.drawable.off. That matches what the sound test shows for a missing key, since the code comment there says no saved value counts as true and shows off. For example, prefs {checkboxPref=false, sound=true} should give isChecked() false and the off drawable. Today no test covers this input at all.

The second test seeds checkboxPref true and launches. It asserts the box is ticked, which the existing restore test already shows. Then it taps. The existing toggle test establishes that unticking saves false and stops the service, so from a ticked start the first tap should leave checkboxPref false and put LockScreenService in the stopped queue. A second tap should save true and start it again. I read getNextStoppedService and getNextStartedService only after the taps. The activity may well start the service on open when the box is restored ticked. If it does, the queued intent still names LockScreenService, so the assertion holds either way and I avoid guessing at startup behaviour.

The third test opens the screen, ticks the box and taps sound. Then it calls launch() again on the same application. The preferences object is shared, so the second activity should restore a ticked box and, with sound now false, the on image. To cover the return trip, I untick and tap sound again on the second instance, then open a third. It should show an unticked box and the off image. With the current suite, a bug that saved under a different key name than it read from would not be caught. This test catches it, because the second launch would fall back to defaults and show unticked and off.

The three-launch approach needs launch() to be callable more than once in a test. Nothing in the helper stops that. It builds a fresh intent and a fresh controller every time, and the component assertion is harmless to repeat. I only extend its javadoc to say so, so later readers do not assume one activity per test.

The stop and start checks now appear in two tests, so I add a small private static helper next to background() that asserts an intent names LockScreenService. The existing toggle test repeats the same long getComponent().getClassName() comparison twice. I switch it to the helper as well. The comparison is identical, so no check gets looser, and the new service test reads the same way. I keep the helper private rather than package-private like background(). The background helper is deliberately shared with other test classes, but this one has no reason to be.

I considered a parameterised test over all four checkbox and sound combinations for the restore case. The file does not use a parameterised runner, and the other three combinations are already reached indirectly. An explicit single case fits the existing style of one readable scenario per method better. I also considered asserting what firstvalue holds after a ticked restore. The current test only pins its value for empty preferences, and I do not want a new test to depend on unchecked details of that key.

There are some edge cases. Robolectric resets SharedPreferences between tests, so the seeded values in one test cannot leak into another. That is already relied on by the toggle test's assumption of fresh preferences. Inside the relaunch test, though, the earlier activities stay alive, and their clicks go through their own views. I therefore look up the checkbox and sound views from each instance separately and never reuse a view across launches. The service queue on ShadowApplication is per application, and the relaunch test does not read it, so extra start or stop intents from several launches are harmless there.

The new cases place the restore test right after the existing restore test, and the ticked-start service test right after the existing toggle test. The relaunch test goes after the sound toggle test, because it combines both controls. Each sits next to the behaviour it mirrors, so a failure points a reader to the right neighbour.

The header comment currently says the file checks restoring, saving, service start and stop, and the store buttons. It does not mention reopening the screen. I add a sentence about the saved values surviving a relaunch, so the description still matches the file.

Nothing outside this file calls into it except through background(), whose signature and visibility stay as they are. No production code, preference key or resource id changes. What the suite newly pins down is this: explicitly saved values restore the same way as the defaults, a ticked restore stops the service on its first tap, and a second or third launch reads exactly what the previous one wrote.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SettingActivity, always opened through the package's launcher intent. They
  * check how it restores and saves the "SettingPreference" keys checkboxPref, sound and firstvalue.
- * They also check that ticking and unticking the box starts and stops LockScreenService, and that
- * the two store buttons send view intents. The file also holds the background helper that the
+ * They also check that ticking and unticking the box starts and stops LockScreenService from either
+ * starting state, that values saved by tapping are restored when the screen is opened again, and
+ * that the two store buttons send view intents. The file also holds the background helper that the
  * other test classes import.
  */
 package com.dalrevio.prison.doorlock.lockscreen.theme;
@@ -33,7 +34,10 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = app.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE);
 
-	/** Opens the activity that the launcher's intent names. */
+	/**
+	 * Opens the activity that the launcher's intent names. It can be called more than once in one
+	 * test to reopen the screen over the same preferences.
+	 */
 	private SettingActivity launch() {
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Fails early if the launcher entry is not SettingActivity.
@@ -50,6 +54,11 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** Checks that the service intent names LockScreenService. */
+	private static void assertLockScreenService(Intent intent) {
+		assertEquals(LockScreenService.class.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void launcherRestoresSavedCheckboxAndSoundImage() {
 		// A saved sound value of false is expected to show the on image.
@@ -57,6 +66,15 @@
 		SettingActivity activity = launch();
 		assertTrue(((CheckBox) activity.findViewById(R.id.checkBox1)).isChecked());
 		assertEquals(R.drawable.on, background(activity.findViewById(R.id.sound)));
+	}
+
+	@Test
+	public void launcherRestoresSavedUntickedBoxAndExplicitSoundTrue() {
+		// An explicitly saved sound value of true shows the off image, the same as having none.
+		prefs.edit().putBoolean("checkboxPref", false).putBoolean("sound", true).commit();
+		SettingActivity activity = launch();
+		assertFalse(((CheckBox) activity.findViewById(R.id.checkBox1)).isChecked());
+		assertEquals(R.drawable.off, background(activity.findViewById(R.id.sound)));
 	}
 
 	@Test
@@ -71,11 +89,29 @@
 		// service, and the second saves false and stops it.
 		checkBox.performClick();
 		assertTrue(prefs.getBoolean("checkboxPref", false));
-		assertEquals(LockScreenService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+		assertLockScreenService(shadowApp.getNextStartedService());
 
 		checkBox.performClick();
 		assertFalse(prefs.getBoolean("checkboxPref", true));
-		assertEquals(LockScreenService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+		assertLockScreenService(shadowApp.getNextStoppedService());
+	}
+
+	@Test
+	public void restoredTickedBoxStopsServiceOnFirstTap() {
+		prefs.edit().putBoolean("checkboxPref", true).commit();
+		ShadowApplication shadowApp = shadowOf(app);
+		CheckBox checkBox = launch().findViewById(R.id.checkBox1);
+		assertTrue(checkBox.isChecked());
+
+		// The box starts ticked, so the first tap saves false and stops the service, and the second
+		// saves true and starts it again.
+		checkBox.performClick();
+		assertFalse(prefs.getBoolean("checkboxPref", true));
+		assertLockScreenService(shadowApp.getNextStoppedService());
+
+		checkBox.performClick();
+		assertTrue(prefs.getBoolean("checkboxPref", false));
+		assertLockScreenService(shadowApp.getNextStartedService());
 	}
 
 	@Test
@@ -96,6 +132,27 @@
 	}
 
 	@Test
+	public void tappedSettingsSurviveRelaunch() {
+		SettingActivity first = launch();
+		((CheckBox) first.findViewById(R.id.checkBox1)).performClick();
+		first.findViewById(R.id.sound).performClick();
+
+		// The second launch reads what the first saved: a ticked box, and sound false with on.
+		SettingActivity second = launch();
+		CheckBox secondBox = second.findViewById(R.id.checkBox1);
+		View secondSound = second.findViewById(R.id.sound);
+		assertTrue(secondBox.isChecked());
+		assertEquals(R.drawable.on, background(secondSound));
+
+		// Tapping both back is restored the same way: an unticked box, and sound true with off.
+		secondBox.performClick();
+		secondSound.performClick();
+		SettingActivity third = launch();
+		assertFalse(((CheckBox) third.findViewById(R.id.checkBox1)).isChecked());
+		assertEquals(R.drawable.off, background(third.findViewById(R.id.sound)));
+	}
+
+	@Test
 	public void moreAppsAndRateUsOpenTheirLinks() {
 		SettingActivity activity = launch();
 		activity.findViewById(R.id.playicon).performClick();
